The tip dialog is supposed to end the app through the "EXIT_APP" broadcast, but that is not reliable. If the fragment has no context at the moment of the click, the broadcast is silently skipped while the dialog still closes, so the app keeps running. A second tap on close or confirm sends the exit broadcast again. The exit should be requested exactly once, whenever any usable context exists.

Today `exitApp` takes `getContext()` and sends the "EXIT_APP" broadcast only when that is non-null. It then calls `dismiss()` in every case. The doc comment says as much: without a context no broadcast goes out, but the dialog closes anyway. For a dialog whose only job is to end the session, that is the wrong fallback. The back key is refused, so these two buttons are the only way out. If the click lands while the fragment is detached from its host, the dialog disappears without the exit request, and the user ends up back in the app. The inflated `contentView` is what `initViews` reads the buttons from, and it keeps the context it was inflated with. So a context is usually still reachable even when `getContext()` returns null.

The second gap is repetition. Both buttons route to `exitApp`, and nothing records that the exit was already requested. A tap on close followed by a quick tap on confirm, or two taps that both get through the click wrapper, sends two "EXIT_APP" broadcasts. Any receiver that tears down activities then runs its shutdown twice. `QfqFunctionUtil.setClickEvent` may debounce a single view, but it probably does not coordinate between the two different buttons.

I keep the change inside `exitApp` and one new field rather than touching the click handlers. Both handlers already funnel into `exitApp`, so one guard there covers both buttons and any future caller. I add a small helper that tries `getContext()` first and falls back to `contentView.getContext()` when `contentView` is not null. That keeps the existing order of preference, and the fallback only matters in the case that currently loses the broadcast. The flag `exitRequested` is set only when a broadcast is actually sent. If the first attempt finds no context at all, a later tap can still try again instead of being swallowed. When the flag is already set, `exitApp` returns early without calling `dismiss()` again. The first call already dismissed the dialog, so nothing visible changes.

Two examples. First, the user taps close and then confirm before the dialog has gone. Today that sends two broadcasts and calls `dismiss()` twice. After the change it sends one broadcast, and the second call returns immediately. Second, `getContext()` is null but the view still exists. Today nothing is sent and the dialog closes. After the change the broadcast is sent through the view's context and the dialog then closes. When neither context exists, the behaviour stays as it is: no broadcast, but `dismiss()` still runs.

The doc comment above `exitApp` has to be rewritten, because its claim about the missing context no longer holds. A test should check that two consecutive clicks send exactly one "EXIT_APP" intent. It should also check that a detached fragment with a live content view still sends the intent, and that with no context at all the flag stays false, so a later click can still send the broadcast.

@@ -24,6 +24,8 @@
 public class AntiAddictionTipsDialogFragment extends BaseDialogFragment {
     private ImageView closeButton;
     private TextView confirmButton;
+    // 是否已经发送过退出广播
+    private boolean exitRequested;
 
     private void bindClickListeners() {
         // 关闭按钮点击事件
@@ -54,13 +56,19 @@
 
     /**
      * The broadcast is implicit and carries only the action, so it reaches whatever receivers are
-     * registered for "EXIT_APP". Without a context no broadcast is sent, but dismiss still runs,
-     * so the dialog closes either way.
+     * registered for "EXIT_APP". If the fragment is detached, the content view's context is used
+     * instead. The broadcast is sent at most once; later calls return without doing anything.
+     * Only when no context can be found at all is nothing sent, and dismiss still runs.
      */
     private void exitApp() {
+        if (exitRequested) {
+            // 已经发送过退出广播,避免重复发送
+            return;
+        }
         // 发送广播退出app
-        Context context=getContext();
+        Context context=resolveContext();
         if (context!=null){
+            exitRequested=true;
             probeFloat("ldcneiur");
             Intent intent=new Intent();
             intent.setAction("EXIT_APP");
@@ -69,6 +77,15 @@
 
         probeFloat("hynti");
         dismiss();
+    }
+
+    private Context resolveContext() {
+        Context context=getContext();
+        if (context==null&&contentView!=null){
+            // fragment已分离时,使用布局的context
+            context=contentView.getContext();
+        }
+        return context;
     }
 
     @Override
